When a user exports a document's pages as images, the receiving app gets files that say nothing about where they came from. Several pages arrive under their internal storage file names, and a single page always arrives as "share.jpg". After two exports nobody can tell which pictures belong to which document, or which page comes first.

Shared images should be named after the document. Several pages should also be numbered in page order, so that they sort correctly by name. Any document name must work, and sharing should behave as it does today when there is no usable name.

Both image share paths ignore the document. In `shareImagesAsync` each picture is copied to `File(getShareImageTempDir(), source.name)`, so the shared file carries whatever name the stored page has. `shareSingleImage` passes the literal "share.jpg" to `ShareUtils.shareBitmapWithName`. The activity already holds the document in `mDocument`, so the information is there and simply never reaches the file name.

I take the base name from `mDocument.docName` in one helper, and both paths use it. `mDocument` is `lateinit`, so the helper first checks `::mDocument.isInitialized` and returns null if no document has been set. It also returns null when the name is null or when nothing is left after cleaning. Null means "use the present names", so the multi-image path falls back to `source.name` and the single-image path to "share.jpg". I prefer that to inventing a placeholder title, which would tell the recipient nothing.

A document name is free text, so it cannot go into a `File` as it stands. With the name "Trip 3/4", the slash would be read as a directory separator and the copy would target a folder called "Trip 3". The helper therefore replaces slashes, the other characters that common file systems reject, and control characters with an underscore. I include `#` and `%` because they have a meaning in URIs, and the shared path probably becomes one. Spaces and dots at the ends are trimmed, so a document name cannot produce a hidden file. The result is limited to 60 characters, which leaves room for the number and extension within the usual 255-byte file name limit, even with three-byte characters. If the cut falls inside a surrogate pair, the leftover half is dropped.

For several images the position has to travel with the path. `Observable.fromIterable(list1)` emits only paths, so I emit `list1.withIndex()` and destructure it in the `map` step. A counter variable outside the chain would also work, but it would be mutable state touched from the io scheduler for no benefit. The number starts at 1 and is padded to the width of the list size, because plain numbers would sort page 10 before page 2.

Take "Trip 3/4" with twelve pages, the first stored as `a81f.jpg`. Today the first copy is `a81f.jpg`; with the new naming it is `Trip 3_4_01.jpg`, and the last one is `Trip 3_4_12.jpg` if it is also a jpg. The extension still comes from the source file. If only one page is exported, "share.jpg" becomes `Trip 3_4.jpg`. If the document name is null or only spaces, the results stay `a81f.jpg` and "share.jpg".

The copy step needs a matching change. It currently skips copying when `out` already exists, which is reasonable while the name identifies the source file. A name such as `Notes_1.jpg` does not identify it: two documents can both be called "Notes", and a different selection of pages changes what comes first. Keeping the skip would send an old picture under the right name. So a copy named after the document is always written again, using the overwrite flag that `copyTo` already receives. The skip remains for copies that keep the source name. The cost is copying the pages on every share, which already happens on the io scheduler.

One point still has to be checked. The name comes from the last document stored in `mDocument`, so a screen that shares a hand-picked list of papers should have set the document those papers belong to. The main screen opens the document sheet for the entry the user picked, so the usual route is fine.

Tests should pin down the names: a slash in the title, a blank title, a title longer than 60 characters, and padding at nine and ten images. The most valuable case shares two documents with the same title one after the other, and checks that the second share contains the second document's pictures.

@@ -132,6 +132,33 @@
         return AppConstants.imageDir + File.separator + ".temp"
     }
 
+    /**
+     * Name of the current document made safe for use as a file name, without extension. Returns
+     * null when no document sheet has been shown yet or when nothing usable is left of the name.
+     */
+    private fun getShareImageBaseName(): String? {
+        if (!::mDocument.isInitialized) {
+            return null
+        }
+        val docName = mDocument.docName ?: return null
+        return docName.replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trim(' ', '.')
+            .take(MAX_SHARE_NAME_LENGTH)
+            // The cut may split a surrogate pair; the leftover half is dropped.
+            .trimEnd { it.isHighSurrogate() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * File name for one of several shared images. The number starts at 1 and is zero-padded to the
+     * width of count, so the files sort in page order.
+     */
+    private fun getNumberedImageName(baseName: String, source: File, index: Int, count: Int): String {
+        val number = (index + 1).toString().padStart(count.toString().length, '0')
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        return baseName + "_" + number + suffix
+    }
+
     val updateViewModel: SelectViewModel
         get() = mUpdateViewModel
 
@@ -371,6 +398,7 @@
      * 异步分享图片
      */
     private fun shareImagesAsync(list: List<String>) {
+        val baseName = getShareImageBaseName()
         // Loading shows on subscribe, which runs on the main thread because of subscribeOn, and
         // hides when the chain is disposed. Each image is copied into the temp dir on the io
         // scheduler. The copied paths are collected with toList and shared on the computation
@@ -388,18 +416,21 @@
                 canShare
             }
             .flatMapObservable { list1: List<String> ->
-                Observable.fromIterable(list1)
+                Observable.fromIterable(list1.withIndex())
             }
             .observeOn(Schedulers.io())
-            .map { path: String ->
+            .map { (index, path): IndexedValue<String> ->
                 val source = File(path)
-                // The copy keeps the source file name, so a second share of the same file finds
-                // the copy already present and skips copying again.
-                val out = File(getShareImageTempDir(), source.name)
+                // Without a document name the copy keeps the source file name.
+                val outName =
+                    if (baseName == null) source.name
+                    else getNumberedImageName(baseName, source, index, list.size)
+                val out = File(getShareImageTempDir(), outName)
                 FileUtils.createOrExistsDir(out.parent)
-                if (!out.existsWithAppContext()) {
-                    // Overwrite is on and the buffer is 4096 bytes; this step runs only when no
-                    // file with that name exists yet in the temp dir.
+                // A name built from the document does not identify the source file, so such a copy
+                // is always written again. A copy under the source name is reused if it exists.
+                if (baseName != null || !out.existsWithAppContext()) {
+                    // Overwrite is on and the buffer is 4096 bytes.
                     source.copyTo(out, true, 4096)
                 }
                 Logger.log("copied success:" + out.existsWithAppContext())
@@ -627,12 +658,12 @@
         // error toast appears instead.
         val bitmap = ImageUtils.decodeScaledFile(this, path)
         if (bitmap != null) {
-            // The bitmap is shared under the fixed name "share.jpg"; loading is shown and
-            // dismissed the same way as in sharePdf.
+            // The bitmap is shared under the document's name, or as "share.jpg" when there is no
+            // usable name; loading is shown and dismissed the same way as in sharePdf.
             val disposable =
                 ShareUtils.shareBitmapWithName(
                     bitmap,
-                    "share.jpg",
+                    getShareImageBaseName()?.let { "$it.jpg" } ?: "share.jpg",
                     this,
                     -1
                 ).doOnSubscribe { disposable1: Disposable ->
@@ -1011,5 +1042,11 @@
         model.generateECode(type, id!!, AppConfig.getLinkExpireTimeOfDay(), needCopy)
     }
 
-    companion object
+    companion object {
+        /** Characters that file systems reject or that have a meaning in URIs. */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|#%\p{Cntrl}]""")
+
+        /** Leaves room for number and extension within the usual 255-byte file name limit. */
+        private const val MAX_SHARE_NAME_LENGTH = 60
+    }
 }
